The service tests cover too little of what DELETE and status reporting promise. The unknown-URL DELETE is checked only once, after the network has been set back to connected, so nothing shows that an unknown URL is also ignored while offline. No test shows that deleting one cached file leaves another cached file and its flag alone. The callback test stops after one state change, so the order of callbacks and broadcasts for different keys is never pinned down. These cases should be covered so that regressions in the service's per-item bookkeeping fail a test.

The DELETE test has a clear shape today. It creates a.mp3 under cacheMap.getDirectory(), registers the path with cacheMap.setPath, and then loops over connected true and false. In each round it recreates the file, sets the item flag, sends DELETE, and checks that the file is gone. It also checks the DELETED broadcast's FROM_URI and TO_PATH extras and that isCachedFile turns false. After the finally block restores the network to connected, it sends one DELETE for "http://host/b.mp3" and checks that host.broadcasts stays empty and that isCached for b stays false.

The weak spot is where that unknown-URL check sits. Because it comes after host.connect(true) in the finally block, it only ever runs connected. The loop deliberately exercises the disconnected path for a known URL. A service that, for example, queued or reported an unknown URL only when offline would still pass. The check belongs inside the loop, where each round already has the wanted network state and a freshly cleared broadcast list.

Moving it there is cheap. Each round already ends with host.broadcasts.clear(), so straight after the clear I can send the DELETE for b and assert that the list is still empty and that isCached("http://host/b.mp3") is false. In the first round this runs connected and in the second disconnected. No check is dropped. The same two assertions now run twice instead of once. The comment above the clear mentions "the final isEmpty check", which will no longer exist after the finally block, so I rewrite it to name the unknown-URL check that follows it.

One ordering detail needs care. The original final check ran right after host.connect(true) and still expected an empty list, so connectivity changes evidently do not land in host.broadcasts. Inside the loop, host.connect(connected) happens at the start of the round, long before the clear, so the empty-list assertion stays sound either way.

The second gap is isolation between items. Nothing shows that DELETE for one URL touches only that URL's file and flag. A bug that cleared the whole cache directory, or reset every item's flag, would pass the current test, because only one file exists there. I want a separate test with two cached files, a.mp3 and c.mp3. After DELETE for a, a's file should be gone and isCachedFile for a false, while c's file still exists and isCachedFile for c is still true. Deleting c afterwards should then remove it and report c's own path in TO_PATH.

I use c rather than b for the second file on purpose. The other test uses b as the URL the table does not hold, and keeping that name for "unknown" avoids confusing the two roles.

Building two cached files by hand means repeating the same five steps per file: new File under the directory, mkdirs, create empty, setPath, setItemFlag. A small private helper that does these steps and returns the File keeps both tests readable. The existing comment about standing in for createPath moves into the helper, since that is now where the shortcut lives. The DELETE test's setup then shrinks to one call. The helper also sets the flag, which the loop sets again each round anyway, so the first round sees the same state as before.

I keep the loop body as it is, recreating the file and calling setItemFlag each round without a second setPath. The original test worked that way, so the path entry evidently survives a DELETE. Adding setPath calls would change what the second round exercises.

The new isolation test does not rely on the network state. The DELETE test's finally block exists precisely so later tests start connected, and the new test sends DELETE for a local file, which the loop shows works either way. So I don't toggle the network there. A second DELETE of a already-deleted item is tempting, but I don't know what the service does for a URL with a path and no flag, so I leave that case alone rather than guess.

For the status side, the callback test sets QUEUED for a.mp3, runs the looper, and checks one STATUS_CHANGE broadcast and one callback entry. It says nothing about what happens on the next change. I extend it with a second key, "http://host/b.mp3", also QUEUED, so the check does not depend on any other state name. After host.run(), host.last("STATUS_CHANGE") should carry FILE "http://host/b.mp3" and STATUS "QUEUED". The seen list should be exactly ["http://host/a.mp3 QUEUED", "http://host/b.mp3 QUEUED"]. That pins both that the callback is kept across calls and that entries arrive in call order, one per change. I avoid setting the same state twice on the same key, because whether that should notify again is not something these lines settle.

As an example of the current and new behaviour, take the second loop round with connected false. Today that round ends after the DELETED assertions and the clear, and the unknown URL is never tried offline. With the change, the round sends DELETE with FROM_URI "http://host/b.mp3" while NetworkChecker reports disconnected, and expects host.broadcasts to be empty and isCached for b to be false. For the isolation test, after DELETE of "http://host/a.mp3", the expected state is that a.mp3 does not exist while c.mp3 exists. isCachedFile("http://host/c.mp3") stays true, and the DELETED broadcast's FROM_URI is a's URL. After DELETE of c, TO_PATH equals c.getAbsolutePath().

Last, the header comment lists what the class checks. I update it to mention the second key in order, the unknown URL under either network state, and one cached file surviving another's deletion, so the description matches the tests. No production names change and no imports are needed. File, FileOutputStream, Arrays and the assertions are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests of AudioCacheService, run through AndroidHost. They check that START creates
  * the "audio_cache" notification channel and that binding gives back the service itself. They
  * check that a state change reaches both the STATUS_CHANGE broadcast and the callback, exactly
- * once. They also check that DELETE removes a cached file with or without a network, and that a
- * URL missing from the table gives no broadcast and no new item.
+ * once, and that a second key follows in order. They also check that DELETE removes a cached file
+ * with or without a network, that a URL missing from the table gives no broadcast and no new item
+ * under either network state, and that deleting one cached file leaves another in place.
  */
 package com.lorralio.tflow;
 
@@ -36,6 +37,19 @@
      */
     private final AndroidHost host = new AndroidHost();
 
+    /**
+     * Makes an empty file where createPath would put it for this URL and marks the item as a
+     * cached file. The path is set directly instead of downloading.
+     */
+    private static File cacheFile(AudioCacheService service, String url, String name) throws Exception {
+        File file = new File(service.cacheMap.getDirectory(), name);
+        file.getParentFile().mkdirs();
+        new FileOutputStream(file).close();
+        service.cacheMap.setPath(url, file.getAbsolutePath());
+        service.setItemFlag(url, true);
+        return file;
+    }
+
     @Test
     public void startCreatesTheChannelAndBindingGivesTheService() {
         AudioCacheService service = host.start();
@@ -66,18 +80,21 @@
         // Exactly one entry is expected, so the callback must be called once, with this key and
         // this state.
         assertEquals(Arrays.asList("http://host/a.mp3 QUEUED"), seen);
+
+        // A second key gets its own broadcast and its own callback entry, after the first one.
+        service.setItemState("http://host/b.mp3", CacheItem.CacheItemState.QUEUED);
+        host.run();
+        status = host.last("STATUS_CHANGE");
+        assertEquals("QUEUED", status.getStringExtra("com.lorralio.tflow.extra.STATUS"));
+        assertEquals("http://host/b.mp3", status.getStringExtra("com.lorralio.tflow.extra.FILE"));
+        assertEquals(Arrays.asList("http://host/a.mp3 QUEUED", "http://host/b.mp3 QUEUED"), seen);
     }
 
     @Test
     public void deleteRemovesTheCachedFile() throws Exception {
         AudioCacheService service = host.start();
         String url = "http://host/a.mp3";
-        // The file sits where createPath would put it for this URL; the test sets the path
-        // directly instead of downloading.
-        File file = new File(service.cacheMap.getDirectory(), "a.mp3");
-        file.getParentFile().mkdirs();
-        new FileOutputStream(file).close();
-        service.cacheMap.setPath(url, file.getAbsolutePath());
+        File file = cacheFile(service, url, "a.mp3");
 
         // A local file is deleted with or without a network.
         try {
@@ -95,9 +112,16 @@
                 assertEquals(url, deleted.getStringExtra("com.lorralio.tflow.extra.FROM_URI"));
                 assertEquals(file.getAbsolutePath(), deleted.getStringExtra("com.lorralio.tflow.extra.TO_PATH"));
                 assertFalse(service.isCachedFile(url));
-                // Clearing the list lets the next round's last calls, and the final isEmpty check,
-                // see only new broadcasts.
+                // Clearing the list lets the unknown-URL check below, and the next round's last
+                // calls, see only new broadcasts.
                 host.broadcasts.clear();
+
+                // A URL that the table doesn't hold changes nothing, whatever the network state.
+                host.send(host.command("DELETE").putExtra("com.lorralio.tflow.extra.FROM_URI", "http://host/b.mp3"));
+                // Not even an ERROR goes out for an unknown URL.
+                assertTrue(host.broadcasts.isEmpty());
+                // isCached stays false, so the DELETE did not create an item for b.
+                assertFalse(service.isCached("http://host/b.mp3"));
             }
         } finally {
             // NetworkChecker's flag is static and outlives this test, so it is set back to
@@ -105,11 +129,29 @@
             host.connect(true);
         }
 
-        // A URL that the table doesn't hold changes nothing.
-        host.send(host.command("DELETE").putExtra("com.lorralio.tflow.extra.FROM_URI", "http://host/b.mp3"));
-        // Not even an ERROR goes out for an unknown URL.
-        assertTrue(host.broadcasts.isEmpty());
-        // isCached stays false, so the DELETE did not create an item for b.
-        assertFalse(service.isCached("http://host/b.mp3"));
+    }
+
+    @Test
+    public void deleteLeavesOtherCachedFilesAlone() throws Exception {
+        AudioCacheService service = host.start();
+        File a = cacheFile(service, "http://host/a.mp3", "a.mp3");
+        File c = cacheFile(service, "http://host/c.mp3", "c.mp3");
+
+        host.send(host.command("DELETE").putExtra("com.lorralio.tflow.extra.FROM_URI", "http://host/a.mp3"));
+        assertFalse(a.exists());
+        assertFalse(service.isCachedFile("http://host/a.mp3"));
+        Intent deleted = host.last("DELETED");
+        assertEquals("http://host/a.mp3", deleted.getStringExtra("com.lorralio.tflow.extra.FROM_URI"));
+        // Only a was named, so c keeps both its file and its flag.
+        assertTrue(c.exists());
+        assertTrue(service.isCachedFile("http://host/c.mp3"));
+
+        // Deleting c afterwards removes it in turn and reports its own path.
+        host.send(host.command("DELETE").putExtra("com.lorralio.tflow.extra.FROM_URI", "http://host/c.mp3"));
+        assertFalse(c.exists());
+        assertFalse(service.isCachedFile("http://host/c.mp3"));
+        deleted = host.last("DELETED");
+        assertEquals("http://host/c.mp3", deleted.getStringExtra("com.lorralio.tflow.extra.FROM_URI"));
+        assertEquals(c.getAbsolutePath(), deleted.getStringExtra("com.lorralio.tflow.extra.TO_PATH"));
     }
 }
